Callers of getToysOpeningTimeByParams can filter opening times, but they have no say in the order of the rows. The query asks for no order, so a list shown per library or per type can come back in any sequence the database likes. Let callers pass an optional orderBy entry in the parameter map: a comma-separated list of the table's column names, each optionally followed by asc or desc, ascending when neither is given. Anything else in it should be refused with an IllegalArgumentException that names the offending part. Without orderBy, results stay as they are today.

getToysOpeningTimeByParams starts from a fixed select on p_toys_opening_time that ends in "where 1=1", appends conditions depending on what the map holds, and hands the text to jdbcTemplate.query. Nowhere in that start, or just before the query call, is an order by clause attached. SQL promises nothing about row order in that case, so the list a caller receives follows whatever access path the database picks, and that may differ between two calls with different filters.

For opening times this matters because the rows are naturally grouped. Each one carries a libcode, a type and a time_no, and anyone printing a schedule probably wants all rows of one library together, or types in sequence. Today the caller has to sort the returned list in Java. That is possible, but the method already takes a map of optional query settings, so a sort setting fits there as one more optional key.

I choose the key orderBy, with a value such as "libcode, type desc". The camel-case form sets it apart from the column-named keys, which are matched exactly against time_no, type, type_content, libcode and time_content. The method's signature stays the same, so the interface it implements needs no new method and existing callers compile as before. The text form with commas also matches how the map already carries several library codes in one value.

A sort column cannot be a bound parameter: "order by ?" would sort by a constant, not by the column of that name. The name has to be part of the SQL text, so it must come from a known set. That set exists already, as the local andColumnName array that drives the exact-match conditions. I move it up to a constant, COLUMN_NAMES, and let both the filter loop and the sort check use it. The values and their sequence stay identical, so the where clause comes out exactly as it does now, and the two uses cannot drift apart.

With a list instead of an array, the check is a plain contains call, and the loop over the names needs only its source replaced. That is the reason for Arrays.asList and the one new import. I compare column names exactly, as the map keys are compared, so "Libcode" is refused. The direction word is more forgiving: asc and desc are accepted in any case, since people habitually write them in capitals.

A helper, buildOrderBy, turns the value into a finished clause. Null and the empty string give an empty string, which agrees with the way the filter loop skips null and "" for the column keys. Otherwise it splits on commas, trims each part, drops empty ones and splits the rest on whitespace. One word means ascending, two words need a valid direction, and three or more are an error. If every part is empty, as in " , ", there is no sort at all.

For a bad part I throw IllegalArgumentException rather than leaving that part out. A silently dropped sort column would give a list in the wrong order with no hint why, which is the very trouble this feature is meant to remove. The message quotes the part, so for "libcode, name" the caller reads "invalid orderBy: name". Sending the text to the database unchecked would turn a typing error into an SQL grammar failure, further away from its cause.

The clause is parsed at the top of the method, before any filter is looked at, and appended at the end, right before the query runs. The early parse matters because a libcodes value that holds no codes ends the method with an empty list. If the sort were parsed only at the end, a wrong orderBy would pass unnoticed in that case and fail in the next call with real codes. Parsing first makes the answer depend on the orderBy value alone.

Take a map with type set to 2 and orderBy set to "libcode, type desc". Under the present lines the orderBy entry is never read: the statement ends in " and type=?" with 2 bound, and the rows arrive unsorted. Under the new lines the same condition is followed by " order by libcode asc,type desc", still with only 2 bound. The leading space in the clause is needed, since the text before it may end directly in a question mark or a closing bracket.

Take the same map without orderBy. buildOrderBy returns an empty string, appending it changes nothing, and the statement text and the bound values are the same as today. The lookup by library codes puts only libcodes into its map, so it also keeps its present statement. I deliberately give it no fixed sort: the map variant keeps the row returned last for a libcode, and an imposed order could change which row wins there.

Some limits remain with the caller. Sorting by libcode alone leaves rows with the same libcode in no defined sequence; adding time_no as a last column probably settles that, assuming it identifies a row, which I do not build in because nothing here proves it. Where null values land is up to the database. An existing caller that already puts an orderBy key in the map would see a difference, since that key is ignored now; this is unlikely, but a quick search of the callers should confirm it.

The method has no description of the keys it accepts, and one more key known only from the body makes that worse. So I put a short Javadoc on it that names the column keys, typeContentLike, libcodes and orderBy, with the format and the exception. The comment at the head of the file summarises the same method, so it has to mention the sort as well, and it can say there that the libcode methods do not use it.

Tests can hand the class a mocked JdbcTemplate and capture the SQL. They should pin down that no orderBy, an empty one and " , " all give a statement without an order by clause; that "libcode" yields " order by libcode asc" and "type DESC" yields " order by type desc"; and that two columns keep the sequence given. "name", "type down" and "type desc libcode" should each raise IllegalArgumentException without a query. One more case should combine a bad orderBy with a libcodes value of " , " to fix the early check, and one should combine a valid orderBy with filters to show that the bound values are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Reads opening-time rows from p_toys_opening_time and maps each row to a ToysOpeningTime.
  * getToysOpeningTimeByParams builds the where clause from a parameter map: exact matches on
- * column-named keys, a like filter on type_content, and an IN list of library codes. The libcode
- * convenience methods both pass through it, and the map variant keys the resulting rows by
- * libcode.
+ * column-named keys, a like filter on type_content, and an IN list of library codes. An optional
+ * orderBy value sorts the rows by the same columns. The libcode convenience methods both pass
+ * through it without a sort, and the map variant keys the resulting rows by libcode.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,12 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Columns of p_toys_opening_time that may be used as exact-match keys and as sort columns.
+	 */
+	private static final List<String> COLUMN_NAMES = Arrays.asList("time_no",
+			"type", "type_content", "libcode", "time_content");
 
 	private static final class ToysOpeningTimeRowMapper implements
 			RowMapper<ToysOpeningTime> {
@@ -53,19 +60,32 @@
 
 	}
 
+	/**
+	 * Queries opening times by optional parameters. Null and "" values are skipped. Keys:
+	 * <ul>
+	 * <li>time_no, type, type_content, libcode, time_content: exact match on that column</li>
+	 * <li>typeContentLike: text contained in type_content</li>
+	 * <li>libcodes: comma-separated library codes; a value holding no codes gives an empty
+	 * result</li>
+	 * <li>orderBy: comma-separated column names, each optionally followed by asc or desc, for
+	 * example "libcode, type desc"; without it the row order is left to the database</li>
+	 * </ul>
+	 *
+	 * @throws IllegalArgumentException if orderBy holds an unknown column or direction
+	 */
 	@Override
 	public List<ToysOpeningTime> getToysOpeningTimeByParams(
 			Map<String, Object> params) {
+		// Parsed first, so that a wrong orderBy is rejected even if libcodes holds no codes.
+		String orderBy = buildOrderBy(params.get("orderBy"));
 		StringBuilder sql = new StringBuilder();
 		List<Object> list = new ArrayList<>();
 		// "where 1=1" lets every optional condition be appended starting with "and".
 		sql.append("select  time_no,type,type_content,libcode,time_content from p_toys_opening_time where 1=1 ");
 
-		String[] andColumnName = { "time_no", "type", "type_content",
-				"libcode", "time_content" };
 		// Keys are the column names themselves, and null or "" values are skipped. For example,
 		// {"type": 2, "libcode": ""} adds only " and type=?" with 2 bound.
-		for (String columnName : andColumnName) {
+		for (String columnName : COLUMN_NAMES) {
 			if (params.get(columnName) != null
 					&& !"".equals(params.get(columnName))) {
 				sql.append(String.format(" and %s=?", columnName));
@@ -94,6 +114,9 @@
 			list.addAll(codes);
 		}
 
+		// Empty when no sort was asked for, otherwise it starts with a space.
+		sql.append(orderBy);
+
 		List<ToysOpeningTime> query = this.jdbcTemplate.query(sql.toString(),
 				list.toArray(), new ToysOpeningTimeRowMapper());
 		return query;
@@ -118,6 +141,37 @@
 		return codes;
 	}
 
+	/**
+	 * Builds the order by clause from a comma-separated list of column names, each optionally
+	 * followed by asc or desc. Empty parts are dropped, and a column without a direction sorts
+	 * ascending. For example, "libcode, type desc" yields " order by libcode asc,type desc".
+	 * Returns "" if there is nothing to sort by.
+	 */
+	private static String buildOrderBy(Object orderBy) {
+		if (StringUtils.isEmpty(orderBy)) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder();
+		for (String part : String.valueOf(orderBy).split(",")) {
+			String term = part.trim();
+			if (term.isEmpty()) {
+				continue;
+			}
+			String[] words = term.split("\\s+");
+			boolean ascending = words.length == 1
+					|| (words.length == 2 && "asc".equalsIgnoreCase(words[1]));
+			boolean descending = words.length == 2
+					&& "desc".equalsIgnoreCase(words[1]);
+			// Column names cannot be bound as parameters, so only the known ones are accepted.
+			if (!COLUMN_NAMES.contains(words[0]) || !(ascending || descending)) {
+				throw new IllegalArgumentException("invalid orderBy: " + term);
+			}
+			clause.append(clause.length() == 0 ? " order by " : ",");
+			clause.append(words[0]).append(descending ? " desc" : " asc");
+		}
+		return clause.toString();
+	}
+
 	@Override
 	public List<ToysOpeningTime> getToysOpeningTimeByLibcodes(String libcodes) {
 		Map<String, Object> params = new HashMap<String, Object>();
